When a Gift object is filled again from a new record, passing a null sender or receiver to setMember or setTarget leaves the earlier person in place. The effect can then show the wrong sender or receiver. A null argument should clear the field instead.

All four copy setters wrap their work in `if (member != null)` and do nothing otherwise. The Member and LiveMember overloads both behave this way, and the comments on the LiveMember versions say so outright: a null argument "keeps the previous member" or "is ignored". That is harmless for a Gift that is built once. A Gift that is reused is another matter. One caller fills `gift` from `customMsg.giftConsumeRecord.member` and `.target`, and those can probably be null for some records. In that case the previous record's V2Member survives. Code that later checks `svgaGift.member != null` then believes a sender exists and shows the stale one. The setters should describe the record they were given, and "no person" is a valid value.

The simplest fix that keeps the current shape of the methods is an else branch in each setter that assigns null to the field. I considered folding the copying into shared static helpers that return null for a null input. That would also remove the duplication, but it rewrites all four bodies. The bug only needs the missing branch. Keeping the bodies as they are also leaves the deliberate difference intact: the LiveMember overloads still do not touch avatar_status.

The change applies to both pairs so that sender and receiver behave the same. The Member overload is changed as well as the LiveMember one, otherwise a call through either type could still leave a stale value. The two comments that promise the old behaviour must now say that a null argument clears the field. Callers that check `member != null` before using it already handle the cleared state. Callers that pass a non-null argument see no difference. A test should set a member, call setMember with a null Member, and expect `member` to be null. It should do the same with a null LiveMember and with both setTarget overloads. It should also check that a non-null LiveMember still leaves avatar_status at the default.

Example: a Gift whose `member` holds the V2Member for sender A. Calling `setMember((Member) null)` today leaves `member` as A's copy. With the new lines, `member` becomes null. The same holds for `setTarget((LiveMember) null)` on a Gift whose target was B: today it stays B, afterwards it is null.

@@ -59,12 +59,14 @@
             m.avatar_url = member.avatar_url;
             m.avatar_status = member.avatarStatus();
             this.member = m;
+        } else {
+            this.member = null;
         }
     }
 
     /**
      * Unlike the Member overload, this leaves avatar_status at the new V2Member's default because
-     * LiveMember is not asked for it; a null argument keeps the previous member.
+     * LiveMember is not asked for it; a null argument clears the member.
      */
     public void setMember(LiveMember member) {
         if (member != null) {
@@ -75,6 +77,8 @@
             m.age = member.age;
             m.avatar_url = member.avatar_url;
             this.member = m;
+        } else {
+            this.member = null;
         }
     }
 
@@ -88,12 +92,14 @@
             m.avatar_url = member.avatar_url;
             m.avatar_status = member.avatarStatus();
             this.target = m;
+        } else {
+            this.target = null;
         }
     }
 
     /**
      * Same copy as setMember(LiveMember) but into target; avatar_status is not set and a null
-     * argument is ignored.
+     * argument clears the target.
      */
     public void setTarget(LiveMember member) {
         if (member != null) {
@@ -104,6 +110,8 @@
             m.age = member.age;
             m.avatar_url = member.avatar_url;
             this.target = m;
+        } else {
+            this.target = null;
         }
     }
 }
